When adding the audio track fails with a return code other than 0 or 255, the callback falls back to copying the original video to the output path. If that copy also fails, the app still clears the temporary folder and still announces the output path as a saved video one second later. That file may not exist, or it may be only partly written. The app then offers a broken or missing video as the finished result.

A failed fallback copy should leave no truncated file at the output path, and the app should report a saved video only when a complete file was written.

This command builds an ffmpeg argument string from the task's fields and hands it to c_2.a with a b_2 callback. The callback branches on the return code. Code 0 deletes the ".temp" folder under appDir and posts a VideoSavedTask for task.outputPath after 1000 ms. Code 255 only logs. Any other code means adding the audio failed, and the code falls back to copying task.videoPath byte for byte to task.outputPath. It then deletes ".temp", posts the same VideoSavedTask, and logs the return code.

The weak spot is the fallback. The copy sits inside a try whose IOException catch only prints the stack trace and logs "apply: ". Execution then carries on to the cleanup and the delayed VideoSavedTask, and the comment there says plainly that they run "whether or not the copy above succeeded." So the app is told a video was saved at outputPath in cases where nothing usable is there. That happens when the source video cannot be opened, when the output cannot be created, or when a write fails partway. A write failure is the worst case. The FileOutputStream has already truncated the target and written some 1024-byte chunks, so a truncated file sits at the output path and is presented as the result.

Take a 2500-byte source video with ffmpeg returning 1. Today, if the second write throws because the disk is full, outputPath holds the first 1024 bytes. The exception reaches the outer catch and is logged, ".temp" is removed, and one second later VideoSavedTask receives that 1024-byte file. After the fix the same run logs the exception, deletes the 1024-byte partial file, removes ".temp", and logs that no video was written to outputPath. No VideoSavedTask is posted. If the copy succeeds, all three writes of 1024, 1024 and 452 bytes go through, and the outcome matches today: cleanup, then VideoSavedTask after 1000 ms.

To know whether the copy succeeded, I add a local boolean set to false before the try. I set it true only after the try-with-resources statement completes normally, which means the loop has finished, the input stream has been closed in the body, and the output stream has been closed on exit. Setting it right after the loop would be less strict. A failure while closing the output stream could then still count as success. I prefer the stricter point. If closing the input stream throws after a full copy, the catch-Throwable branch rethrows, the flag stays false, and the copy is treated as failed. That is a conservative reading, but it never reports a file the code could not confirm.

The IOException catch needs the target File, so I move the construction of targetLocation out of the try and place it beside the flag. Building a File does not throw, so moving it changes nothing about which exceptions occur. In the catch, after the existing logging, I delete targetLocation if it exists and log if the delete itself fails. One edge is when FileOutputStream's constructor fails. Then the file at outputPath, if any, is whatever ffmpeg left behind from its failed run. Removing it is still right, because it is not a valid result either.

I considered still posting VideoSavedTask on failure but with some other path, such as the source video. That would hand the app a file outside the output location it expects, and VideoSavedTask's handling of such a path would have to be checked. Not posting is the honest outcome. The only thing the callback can truthfully say is that no video was produced, so it logs that with the output path.

The ".temp" cleanup still runs on both sides of the new condition. Those intermediate files are useless whether or not the copy worked, and leaving them would only waste storage. The final "Async command execution failed with rc=%d." log also stays where it is, so the return code is reported as before.

The success branch for code 0 and the log-only branch for 255 stay as they are. Neither branch takes part in the fallback copy. The argument string passed to c_2.a is also unchanged, as is the way AddAudioTask posts this runnable to the UI thread.

Two comments become false and need rewording. The class header says code 0 and every code other than 255 both end by clearing ".temp" and posting a VideoSavedTask. That should now say the fallback posts it only when the copy succeeds, and that a partial copy is deleted. The comment above the copy loop says the outer catch "logs it," which should add that it removes the partly written output. The comment before the cleanup should also state the new condition instead of "whether or not the copy above succeeded."

A test should cover a nonzero return code other than 255 with an unreadable videoPath. It should check that no file exists at outputPath afterwards and that no VideoSavedTask is posted, while ".temp" is still removed. A second case should use a readable source and check that outputPath matches it byte for byte and that the task is posted after 1000 ms. A third should pre-create a stale file at outputPath and make the source unreadable, and check that the stale file is gone.

@@ -1,9 +1,11 @@
 /*
  * Merges a separate audio track into a video once AddAudioTask posts this runnable to the UI
  * thread. It builds an ffmpeg-style argument string from the task's fields and passes it to c_2.a
- * together with a b_2 callback. The callback branches on the return code. Code 0 and any code
- * other than 255 both end by clearing the ".temp" folder and posting a VideoSavedTask one second
- * later. Code 255 is only logged.
+ * together with a b_2 callback. The callback branches on the return code. Code 0 clears the
+ * ".temp" folder and posts a VideoSavedTask one second later. Any code other than 255 falls back
+ * to a plain copy of the video: the ".temp" folder is cleared either way, but the VideoSavedTask
+ * is posted only when the copy succeeds, and a partly written copy is deleted. Code 255 is only
+ * logged.
  */
 package video.ffmpeg.tasks;
 
@@ -59,14 +61,16 @@
                 } else {
 
                     // Adding the audio failed: fall back to a plain copy of the video
+                    File targetLocation = new File(task.outputPath);
+                    boolean copied = false;
                     try {
 
                         File sourceLocation = new File(task.videoPath);
-                        File targetLocation = new File(task.outputPath);
                         FileInputStream inputStream = new FileInputStream(sourceLocation);
                         // Copies in 1024-byte chunks until read returns 0 or -1, so a 2500-byte
                         // file goes over as 1024, 1024 and 452 bytes. An IOException from either
-                        // stream is rethrown to the outer catch, which logs it.
+                        // stream is rethrown to the outer catch, which logs it and deletes any
+                        // partly written output.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(targetLocation)) {
                             byte[] buffer = new byte[1024];
                             while (true) {
@@ -81,17 +85,26 @@
                             inputStream.close();
                             throw error;
                         }
+                        copied = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("ADDFACEONVIDEO", "apply: " + e);
+                        // Do not leave a truncated file behind at the output path
+                        if (targetLocation.exists() && !targetLocation.delete()) {
+                            Log.e("ADDFACEONVIDEO", "apply: could not delete partial copy " + targetLocation);
+                        }
                     }
 
-                    // Cleanup and the delayed VideoSavedTask run whether or not the copy above
-                    // succeeded.
+                    // The ".temp" folder is cleared either way, but the delayed VideoSavedTask is
+                    // posted only when the copy above wrote a complete file to the output path.
                     MainActivity.deleteRecursively(new File(task.appDir + "/" + ".temp"));
 
-                    new Handler().postDelayed(new VideoSavedTask((Create_Video_Activity) task.context, task.outputPath), 1000L);
+                    if (copied) {
+                        new Handler().postDelayed(new VideoSavedTask((Create_Video_Activity) task.context, task.outputPath), 1000L);
+                    } else {
+                        Log.e("ADDFACEONVIDEO", "apply: no video written to " + task.outputPath);
+                    }
 
                     Log.e("VVV", String.format("Async command execution failed with rc=%d.", returnCode));
                 }
